The handset drop-down for a DECT-ready DN set gives no sign of the 32-handset limit. A user with the set at No can pick Yes, and the page submits it at once only for validation to reject it. Nothing on the page says how many handsets already exist. The page should show how many handsets are created out of the limit. When the limit blocks Yes for this set, the Yes choice should be unavailable, and the page should refuse the selection locally with the same message the server gives.

Today this node enforces the handset limit in one place only, `ensureValidValue`. A change from No to Yes is rejected there when `drDNnode.getNumberCreatePortableYes( vmis )` reaches 32 or more. The rejection carries the text "No more than 32 DECT handsets may be created." The drop-down in `generateItemInputHTML` knows nothing about this. It lists every tokenized option, preselects the one matching the current value, and the `onChange` handler calls `SubmitSet` straight away. The page offers a choice that the server is certain to refuse, and it gives the user no hint of how close the limit is.

Take a concrete case. The page node reports 32 Yes selections and this set is at No. Under the present code, No is preselected, Yes is a normal option, and choosing it submits immediately. `ensureValidValue` then sees target Yes, current No, count 32 ≥ 32, and throws `VMISInvalidSelectionException`. With a count of 31 the same choice goes through. Either way, the user cannot tell which case applies before trying.

The rule has to stay in exactly one form, so the page and the validation cannot drift apart. The number 32 appears twice in the present code, once in the comparison and once inside the message. I'd turn it into a private constant and move the message into a small helper built from that constant. The helper yields exactly the text used today, so the exception message callers see does not change.

Next, I want one place that asks the page node for the count. The existing pattern is `ensureDRDNhandle(vmis)` followed by a call on `drDNnode`, and a missing page node means no limit. I'll keep that meaning with a helper that returns the count, or -1 when the handle cannot be obtained. `ensureValidValue` then reduces to comparing that value against the constant. Because -1 is always below the limit, a missing page node still applies no limit, as the existing comment says. I'll make the helper return `long`, so it accepts whatever numeric type `getNumberCreatePortableYes` probably returns without a narrowing cast. It declares `throws VMISException`, which both callers already declare.

The blocking decision gets its own predicate, mirroring the validation exactly. Yes is blocked only when the current value is No and the count is at or above the limit. A set already at Yes is never blocked, because resubmitting Yes is never counted. The predicate also treats a null current value as not blocked. The drop-down already handles a null value by leaving the first option selected, and I don't want the new display to fail on a value the old display tolerated.

I considered dropping the Yes option from the select entirely when it is blocked. That changes the option indices the handler reads, and it hides the choice rather than explaining it. Marking the option `DISABLED` keeps the list intact and still prevents the pick. Some browsers have historically ignored `DISABLED` on an option, so I'd back it up in the generated script. When Yes is blocked, the handler checks whether the newly selected option's value is "Yes". If so, it shows an alert with the same limit message, restores whichever option carries `defaultSelected`, and returns without calling `SubmitSet`. Restoring by `defaultSelected` avoids hard-coding an index and always returns to the option the page preselected.

The script and the select must agree on whether Yes is blocked, and the script is printed first. So I'll read the node value and the count once at the top of `generateItemInputHTML`, ahead of the script output, and compute the blocked flag there. The later declaration of `node_value` next to `operators` then goes away, so the variable is not declared twice. The case-insensitive matching loop keeps using it unchanged. Only the call order changes: the value is fetched before the script is written rather than after. That should be harmless, since fetching a value probably has no output side effects.

The disabled option can never be the preselected one. Blocking requires the current value to be No, and the matching loop then picks the No entry. So the page never opens with a disabled option already selected. If the value matched neither option, index 0 (Yes) would stay preselected, but in that case blocking does not apply and Yes stays enabled.

The status note follows the closing select tag and appears only when a count is available. It reads like "(31 of 32 handsets created)", and when Yes is blocked it adds ", limit reached". When the page node is missing there is nothing honest to show, so the note is omitted, matching the rule that no limit applies then.

The same two examples under the new lines: count 32 with the set at No gives a disabled Yes and the note "(32 of 32 handsets created, limit reached)". Choosing Yes in a browser that ignores `DISABLED` produces the alert "No more than 32 DECT handsets may be created." and the selection snaps back to No. Count 31 with the set at No gives an enabled Yes, the note "(31 of 32 handsets created)", and the unchanged immediate submit. Count 32 with the set at Yes is not blocked. The note shows the count without the suffix, and switching to No submits as before.

One behavioural consequence to accept: rendering the drop-down now asks the page node for its count. If that call throws a `VMISException`, page generation fails where it previously would not have. The method already declares that exception, and the same call already runs during validation, so I treat it as an acceptable, visible failure rather than swallowing it.

`ensureValidValue` keeps its structure: the base validation runs first, then the Yes target check, then the No current-value check. Only the innermost handle-and-compare block is replaced. It throws the same exception type with the same text under the same conditions. The existing comment about 32 throwing and 31 passing stays true.

Both Javadoc comments need updating so they don't understate what the node renders. The class comment should say that the drop-down shows the count, disables Yes while the limit blocks it, and that the handler refuses to submit it. The method comment should describe the note and the script's refusal path.

A test should pin several things: the validation message text is identical to today's; count 32 with value No yields ` DISABLED` on the Yes option, the alert branch in the script, and the "limit reached" note; count 31 yields neither the disabled marker nor the alert branch; value Yes at count 32 is not blocked; and a missing page node produces no note and no blocking, while validation still lets No to Yes through.

@@ -4,7 +4,9 @@
  * Yes when that node's allowedYesChild reports so. The cached handle to that page node is reused
  * later by validation, which rejects switching from No to Yes once 32 or more Yes selections are
  * counted. The node renders its own drop-down whose change handler submits the chosen option at
- * once. Its specialized get returns No and its apply does nothing.
+ * once. While the limit blocks Yes, the drop-down lists Yes as disabled, the handler refuses to
+ * submit it, and a note beside the drop-down shows how many handsets are created out of the
+ * limit. Its specialized get returns No and its apply does nothing.
  */
 package vmis.nodes.specialized.NMIS1__path.DECT__path.DECTreadyDNs__path.Set__index____path.S__path;
 
@@ -76,6 +78,37 @@
     */
    private DECTreadyDNs__node  drDNnode = null;
 
+   /**
+    * Upper bound on Yes selections counted by the page node. Validation rejects a change from No
+    * to Yes once this many are counted, and the drop-down mirrors the same rule.
+    */
+   private static final int MAX_CREATED_PORTABLES = 32;
+
+   private static String limitMessage() {
+      return( "No more than " + MAX_CREATED_PORTABLES + " DECT handsets may be created." );
+   }
+
+   /**
+    * Returns the number of Yes selections reported by the page node, or -1 when the page node
+    * cannot be found. A result of -1 never reaches the limit.
+    */
+   private long countCreatedPortables(VMIS vmis) throws VMISException {
+      if( ensureDRDNhandle(vmis) ) {
+         return( drDNnode.getNumberCreatePortableYes( vmis ) );
+      }
+      return( -1 );
+   }
+
+   /**
+    * True only in the case validation rejects: the current value is No and the count has reached
+    * the limit. A null value or an unknown count never blocks.
+    */
+   private static boolean isYesBlocked(String currentValue, long createdCount) {
+      return( ( null != currentValue ) &&
+              ( 0 == currentValue.compareToIgnoreCase( "No" ) ) &&
+              ( createdCount >= MAX_CREATED_PORTABLES ) );
+   }
+
    protected void performSpecializedApply(VMIS vmis, VMISrebootlistener rebootListener)
          throws VMISException {
       return;
@@ -83,7 +116,10 @@
 
    /**
     * Writes a script function that submits the selected option as soon as the selection changes.
-    * It then writes a select element with the current value preselected.
+    * It then writes a select element with the current value preselected. When the page node is
+    * available, a note with the number of created handsets and the limit follows the select.
+    * While the limit blocks Yes, the Yes option is disabled and the script shows the limit
+    * message and restores the preselected option instead of submitting Yes.
     */
    public void generateItemInputHTML( PrintWriter Out,
                                       VMIS vmis,
@@ -93,9 +129,23 @@
                                       String indentPostfix )
          throws VMISException {
 
+      // Read once up front so the script and the select agree on whether Yes is blocked.
+      String     node_value = NodeGetValue(vmis.amis, vmis);
+      long       createdCount = countCreatedPortables(vmis);
+      boolean    yesBlocked = isYesBlocked(node_value, createdCount);
+
       Out.println( "<SCRIPT LANGUAGE=\"JavaScript\">" );
       Out.println( "<!--" );
       Out.println( "function " + getChangemadeFunctionName(parentIndex) + " { " );
+      if( yesBlocked ) {
+         // Backs up the disabled option for browsers that still let it be picked.
+         Out.println( "    var sel = document.Values." + VMISbasenode.getInputID(parentIndex) + ";" );
+         Out.println( "    if( \"Yes\" == sel.options[ sel.selectedIndex ].value ) {" );
+         Out.println( "        alert( \"" + limitMessage() + "\" );" );
+         Out.println( "        for( var i = 0; i < sel.options.length; i++ ) {" );
+         Out.println( "            if( sel.options[ i ].defaultSelected ) { sel.selectedIndex = i; } }" );
+         Out.println( "        return; }" );
+      }
       Out.println( "    SubmitSet( document.URL, " +
                    "\"S\", " +
                    "\"" + VMISbasenode.toPathString(this.path) + "\", " );
@@ -111,8 +161,6 @@
       String[]   operators = NodeGetConfigInfo(vmis.amis, vmis).getTokenizedOptions();
       int        oper_length = operators.length;
       int        index, defaultOper = 0;
-      String     node_value = NodeGetValue(vmis.amis, vmis);
-
       // Matching ignores case. With a null value or no match, the first option stays selected.
       if( null != node_value ) {
          for( index = 0; index < oper_length; index++ ) {
@@ -127,11 +175,18 @@
       Out.println( "<SELECT NAME=" + VMISbasenode.getInputID(parentIndex) +
                    " onChange=" + getChangemadeFunctionName(parentIndex) + ">" );
       for( index = 0; index < oper_length; index++ ) {
+         // While Yes is blocked it stays listed but cannot be picked.
+         boolean disableOper = yesBlocked && ( 0 == operators[index].compareToIgnoreCase( "Yes" ) );
          Out.println( "<OPTION VALUE=\"" + operators[index] + "\"" +
                       VMISbasenode.evaluateSelected( defaultOper == index ) +
+                      ( disableOper ? " DISABLED" : "" ) +
                       ">" + operators[index] );
       }
       Out.println( "</SELECT>" );
+      if( createdCount >= 0 ) {
+         Out.println( "&nbsp;(" + createdCount + " of " + MAX_CREATED_PORTABLES + " handsets created" +
+                      ( yesBlocked ? ", limit reached" : "" ) + ")" );
+      }
    }
 
    protected void ensureValidValue( AMISplaceholder amis, VMIS vmis, String targetValue )
@@ -144,10 +199,8 @@
       // the page node cannot be found, no limit is applied.
       if( 0 == targetValue.compareToIgnoreCase("Yes") ) {
          if( 0 == NodeGetValue( amis, vmis ).compareToIgnoreCase( "No" ) ) {
-            if( ensureDRDNhandle(vmis) ) {
-               if( drDNnode.getNumberCreatePortableYes( vmis ) >= 32 ) {
-                  throw new VMISInvalidSelectionException( "No more than 32 DECT handsets may be created." );
-               }
+            if( countCreatedPortables( vmis ) >= MAX_CREATED_PORTABLES ) {
+               throw new VMISInvalidSelectionException( limitMessage() );
             }
          }
       }
